Expanding a playlist trusts the four resource ids in the request. If an id is missing, it arrives as 0. If an id names no string array, resource lookup throws on the worker thread. The request then never finishes, no error broadcast goes out, and the stored status stays at EXPANDING, so anything polling it thinks work is still running. Arrays that are empty or of different lengths are passed straight to the expander, and its result could replace the current playlist or be saved. Each of these requests should fail cleanly as an expansion error, with the usual error broadcast.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment next to them says that 0 is not a valid resource id, and that getStringArray then throws Resources.NotFoundException. The code catches nothing, so the only safeguard is the comment's demand that callers supply all four ids. After the cancel check, the arrays are fetched inside the block that has already built the expander and stored it in the field. They are handed to expand() with no check of their contents.

Two things go wrong when the input is bad. The first is that the exception escapes onHandleIntent. Because setStatus commits synchronously, the preference still says EXPANDING. isLoading, isSaving and isExpanding all read that preference, so they report an operation in progress that will never end. No error broadcast is sent, so a receiver waiting for an outcome keeps waiting. The second is that the four arrays describe the same tracks position by position, and the expander probably pairs them by index. A titles array one entry shorter than files either fails inside expand() or builds mismatched tracks. An empty files array builds an empty playlist. Either result would become currentPlaylist, and with saveAfterExpanding it could also overwrite the saved file.

Take the request with filesResId missing. Today getStringArray(0) throws, nothing is broadcast, and the stored status remains EXPANDING. With the new checks, the branch sees a zero id right after the cancel check. It sets ERROR_EXPANDING, broadcasts an error carrying the source playlist's id and returns, without touching resources. Now take files with five entries and titles with four. Today the outcome depends on the expander. After the change, the length check rejects the request the same way, before any expander exists, so currentPlaylist is left alone and nothing is saved.

I reject zero ids up front, in the same if/else chain that already handles cancellation, because that follows the pattern the branch already uses. A nonzero id can still name a resource that is missing or is not a string array. For that case I catch Resources.NotFoundException around the four lookups only. I do not wrap the whole expansion in a broad catch, because that would also hide genuine faults inside the expander. The failed lookup prints its stack trace, as the IOException handlers elsewhere do, then reports ERROR_EXPANDING and returns.

The array reads and the checks move ahead of the line that creates the expander. The point is that a rejected request should not leave a fresh, never-run expander in the field. That field is probably consulted later by the load path's cancel test and by onDestroy. The comment stating that the expander is stored before expand() runs remains true. The settings copy and the expand call are unchanged, and they still sit inside the null check on the expander. The arrays are declared before the try and assigned within it. Each catch path returns, so the compiler accepts them as assigned afterwards.

Every rejection uses the error shape the branch already produces: status ERROR_EXPANDING, then broadcastError with no filename and the playlist id. A receiver therefore cannot tell this case from an expander that returned null, and I think that is fine. The early returns skip the saveAfterExpanding step, which is what I want, since there is nothing valid to save. A cancel that arrives before expansion still takes priority, because the id check comes after the cancelled test.

Two comments need updating. The comment beside getIntExtra currently says the lookup throws and that callers must supply every id. It should now state that a missing or unknown id ends in ERROR_EXPANDING. The class header describes expansion as building from four string-array resources. It should mention that missing ids, unknown ids, empty arrays and unequal lengths are all rejected, because callers will see that behaviour.

Tests should pin down several cases. An expand intent with any one of the four ids absent should yield an error broadcast whose status is ERROR_EXPANDING and whose playlist id is the source's. getStatus should report ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist should still return the source playlist. An id that points at a non-array resource should behave the same. Unequal array lengths and an empty files array should both be rejected, and no saved broadcast should follow even when saveAfterExpanding is set. A well-formed request should still produce the expanded broadcast.

@@ -3,7 +3,9 @@
  * outcome to the rest of the app through local broadcasts. onHandleIntent dispatches on the intent
  * action: a load reads a file through a PlaylistLoader, an expansion builds a new playlist from
  * four string-array resources with a PlaylistExpander, and a save writes a playlist out through a
- * loader. The loaded or expanded playlist is kept in a static field, and an expansion or plain
+ * loader. An expansion whose resource ids are missing or unknown, or whose arrays are empty or of
+ * unequal length, ends in ERROR_EXPANDING. The loaded or expanded playlist is kept in a static
+ * field, and an expansion or plain
  * save works on whatever that field holds, so a load or a call to setCurrentPlaylist must come
  * first. Every status change is stored both in a volatile field and in SharedPreferences, which
  * lets the static query methods read progress from any Context. A cancel request is acted on in
@@ -330,9 +332,9 @@
 
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // A missing extra gives 0, which is not a valid resource id, and
-                    // getStringArray then throws Resources.NotFoundException, so callers must
-                    // supply all four ids.
+                    // A missing extra gives 0, which is not a valid resource id; such a request,
+                    // or one naming an id with no string array behind it, ends in ERROR_EXPANDING
+                    // below instead of throwing on the worker thread.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,18 +353,43 @@
                         // broadcast error
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four resource ids there is nothing valid to expand from, so
+                        // the request fails before any resource is read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         resources = getResources();
                         if (resources != null) {
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array cannot be expanded.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            // The four arrays describe the same tracks entry by entry, so an empty
+                            // file list or arrays of unequal length cannot be expanded.
+                            if (files.length == 0 || titles.length != files.length
+                                    || descriptions.length != files.length || trackTypes.length != files.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Stored in the field before expand() runs, so onStartCommand can
                             // cancel this expander mid-way.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if(expander !=null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 // copy the playlist settings to the expander
                                 expander.shuffle = sourcePlaylist.shuffle;
                                 expander.continuous = sourcePlaylist.continuous;
